When paying for a fuel card recharge with Alipay, WeChat or JD fails or is abandoned, the screen keeps the form, but pressing commit again always creates a brand-new recharge order on the server. Each retry leaves another unpaid order behind for the same amount.

When the member commits again with the same amount and the same online payment method, the screen should offer to continue paying the order it already created. Only if the member asks for it, or changes the amount or method, should a new order be created. Bank card pay finishes in one step and is not affected.

Today, commit runs checkInputData, asks for confirmation, and then recharge() always sends a fresh OIL_CARD_RECHARGE request. When that request succeeds with msgcode 100, onHttpRecvOK keeps the response in mOilCardRecharge and hands it straight to the payment step for the current key. Key "3" goes to AliPayV2 with getPayInfo(), key "4" goes to WXPay with the out trade number and amount, and keys "11" and "13" open the JD page through startJDPay. If that payment does not complete, onPayFailed only shows a toast, and a non-OK result under REQ_JD_PAY is ignored. The comment on onPayFailed says it directly: committing again submits a new order. The member has an order in hand that was never paid, and the only way forward throws it away and makes another.

Here is a concrete case. The member picks 500 with Alipay, confirms, and recharge() sends "50000" with key "3". The server answers 100 and Alipay opens. The member backs out, so onPayFailed toasts, and then taps commit again. The same validation and dialog follow, and a second "50000" request goes out, which creates a second order. Do it three times and three unpaid orders exist for the same 500 recharge. The server probably expires them eventually, but the member's order history fills with noise, and nothing on this screen explains it.

The response object already holds everything needed to pay again: the Alipay pay string, the WeChat trade number and amount, and the JD pay number. So the fix is mostly about remembering that the last order is still outstanding, and under which amount and method it was made. I plan to add two fields, the pending method key and the pending amount in whole units. They sit next to mOilCardRecharge, which already keeps the order itself. A null key means nothing is pending.

To reuse the payment step, the dispatch in the OIL_CARD_RECHARGE branch has to be callable on its own. I plan to move it unchanged into a private startPay() that reads mOilCardRecharge and mPayWay, the same two values the inline code reads today. onHttpRecvOK then records the pending order and calls startPay(). A resumed order calls startPay() too, without any HTTP request. I prefer this to reissuing recharge() with some reuse hint: that would mean a protocol change the server does not know about, and the request parameters must stay as they are.

Only the online methods count as pending. Those are the keys "3", "4", "11" and "13". Key "5" (bank card) already completes in the success branch by setting the lottery flag and opening the success screen, so there is nothing to resume. Any key without a branch creates an order and then does nothing, so resuming it would also do nothing. A small helper that lists the four keys keeps that rule in one place.

The match rule matters. An order is reused only if mPayWay's key equals the pending key and mActualPayment equals the pending amount. mActualPayment is read when the response arrives. The loading dialog shown by recharge() is modal, so it still holds the value that was multiplied by 100 and sent. If the member switches from 500 to 600, or from Alipay to WeChat, the old order no longer describes what they want. In that case the normal confirm path runs and creates a new order. The new response then replaces the pending state, because the OIL_CARD_RECHARGE branch clears it as soon as a response arrives and records it again only on code 100 with an online key. That way a failed second order cannot leave stale pending fields pointing at an mOilCardRecharge that is really an error response.

An unpaid order may expire on the server, or the pay string may go stale. So resuming should be offered, not forced. I plan to show an AlertDialog, built the same way as showConfirmDialog, whenever a matching pending order exists. OK continues paying and calls startPay(). The other button clears the pending state and falls through to the existing showConfirmDialog, so a member who hits an expired order can still start over with one extra tap. The texts are literal strings, as the title bar already uses, because this change cannot add string resources.

The commit branch keeps its order. checkInputData still runs first, so a typed amount is still folded into the label, the minimum is still enforced, and the commit analytics event still fires. After that, the branch picks between the resume dialog and the confirm dialog. For the online keys, the password row is hidden by changePayPwdView, so validation asks nothing extra of a resumed payment.

The pending state also has to end when payment succeeds. All success paths meet in startRechargeSuccess: onPaySuccess from Alipay and WeChat, the REQ_JD_PAY OK result, and the bank card branch. So I clear the pending state there, after the success screen is started with the order. startRechargeSuccess still needs mOilCardRecharge for setPayType and the extra, and clearing only drops the key and amount, so that keeps working. One more case: in the Alipay branch, an empty pay string today silently skips payment. An order that cannot be paid should not be offered again, so that branch now clears the pending state as well. The member sees the same silence as before, and the next commit creates a new order.

In the earlier example under the new lines, the first commit of 500 by Alipay behaves exactly as today. The response records key "3" and amount 500, and Alipay opens. After the cancel, the second commit passes validation, finds that "3" and 500 match, and shows the resume dialog. Continuing calls AliPayV2 with the same payInfo and sends no request. If the member instead changes the amount to 600 first, nothing matches, the usual confirmation appears, and recharge() sends "60000". JD works the same way: after a non-OK return from the JD page the order stays pending, and continuing opens the page again with the same pay number.

Whether WeChat accepts a second pay call with the same out trade number and amount still has to be checked against the WXPay wrapper. It probably does, since the parameters are identical. If it does not, the new-order button covers it.

Some comments become wrong and have to change. The file header describes commit as always running showConfirmDialog and recharge, and the onPayFailed comment says committing again submits a new order. Both need to describe the resume path. The comment in the commit branch about no request being sent until OK also needs to mention that a resumed order sends none. The inline dispatch comments move with the code into startPay.

A test should pin down several things. A second commit with the same amount and an online key must start no OIL_CARD_RECHARGE request and must call the payment step with the first response. A different amount or key must send a new request. Bank card pay must never leave anything pending. After onPaySuccess, the next commit must create a new order. Choosing to order again must clear the pending state and send a new request. An error response after a pending order must not make that error object resumable.

@@ -6,7 +6,9 @@
  * INIT_RECHARGE and initData; commit runs checkInputData, showConfirmDialog, recharge and
  * onHttpRecvOK with OIL_CARD_RECHARGE, then a pay callback, startRechargeSuccess and quitActivity.
  * Shared state is mActualPayment, mPayWay, mBankCard and mLoginInfo; initData must run before any
- * of them is read.
+ * of them is read. An order created for an online method stays pending until it is paid, and a
+ * later commit with the same amount and method offers to pay that order instead of creating a
+ * new one.
  */
 package com.welleren.app.ui.main;
 
@@ -120,6 +122,12 @@
     private String mCardId;
     private String mTemplateId;
     private OilCardRecharge mOilCardRecharge;
+    /**
+     * Method key and amount (whole units) of mOilCardRecharge while it is created but not yet
+     * paid. A null key means no order is pending.
+     */
+    private String mPendingPayKey;
+    private long mPendingAmount;
     private LoadingDialog mLoadingDialog;
     /**
      * Request codes that let onActivityResult tell apart the screens started from here.
@@ -453,11 +461,16 @@
             startOptionList(mMoneyList, mMoneyIndex, REQ_MONEY, "");
         } else if (v == mBtnCommit) {
             // Submission needs validation, then an analytics event, then user confirmation. No
-            // request is sent until the dialog's OK button is pressed.
+            // request is sent until the dialog's OK button is pressed, and resuming a pending
+            // order sends none at all.
             if (checkInputData()) {
                 StatService.onEvent(ActivityFuelCardRecharge.this,
                         "event_recharge_commit", getString(R.string.recharge_event_commit), 1);
-                showConfirmDialog();
+                if (hasPendingOrder()) {
+                    showResumePayDialog();
+                } else {
+                    showConfirmDialog();
+                }
             }
         }
     }
@@ -526,6 +539,53 @@
         dlg.show();
     }
 
+    private void showResumePayDialog() {
+        // OK pays the pending order again; the other button drops it and asks to create a new
+        // one, which also covers an order that has expired on the server.
+        final AlertDialog dlg = new AlertDialog(ActivityFuelCardRecharge.this);
+        dlg.setMessage("您有一笔相同金额的充值订单尚未支付，是否继续支付该订单？");
+        dlg.setOkBtn("继续支付", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.closeDlg();
+                startPay();
+            }
+        });
+        dlg.setCancelBtn("重新下单", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dlg.closeDlg();
+                clearPendingOrder();
+                showConfirmDialog();
+            }
+        });
+        dlg.show();
+    }
+
+    /**
+     * True when the last created order is unpaid and was made for the current method and amount.
+     */
+    private boolean hasPendingOrder() {
+        return mOilCardRecharge != null && mPendingPayKey != null
+                && mPayWay != null && mPendingPayKey.equals(mPayWay.getKey())
+                && mPendingAmount == mActualPayment;
+    }
+
+    private void clearPendingOrder() {
+        mPendingPayKey = null;
+        mPendingAmount = 0;
+    }
+
+    /**
+     * Only the online methods leave an order waiting for payment. Bank card pay finishes at once.
+     */
+    private boolean isResumablePayKey(String key) {
+        return "3".equals(key) || "4".equals(key) || "11".equals(key)
+                || "13".equals(key);
+    }
+
     /**
      * 会员加油充值初始化
      */
@@ -635,6 +695,52 @@
 
     }
 
+    /**
+     * Hands mOilCardRecharge to the payment step for the current method key. It runs right after
+     * an order is created and again when the member resumes a pending order. Keys without a
+     * branch do nothing.
+     */
+    private void startPay() {
+        if ("3".equals(mPayWay.getKey())) {
+            String alipayContent = mOilCardRecharge.getPayInfo();
+            // An empty pay string skips Alipay with no message and drops the pending order, since
+            // it cannot be paid. SDK exceptions are printed and uploaded but not shown to the user.
+            if (!TextUtils.isEmpty(alipayContent)) {
+                try {
+                    new AliPayV2(ActivityFuelCardRecharge.this,
+                            ActivityFuelCardRecharge.this)
+                            .payV2(alipayContent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CommonMethodReqUtil.getInstance().uploadErrLog(e);
+                }
+            } else {
+                clearPendingOrder();
+            }
+        } else if ("4".equals(mPayWay.getKey())) {
+            // The outTradeNo, the amount as returned by the server and the same subject for both
+            // text fields go to WXPay. Results come back through onPaySuccess or onPayFailed.
+            WXPay pay = new WXPay(ActivityFuelCardRecharge.this,
+                    mOilCardRecharge.getSecurepay(),
+                    ActivityFuelCardRecharge.this);
+            pay.pay(mOilCardRecharge.getOutTradeNo(),
+                    String.valueOf(mOilCardRecharge.getAmount()),
+                    StringUtil.getSubject(mOilCardRecharge.getOutTradeNo(),
+                            mOilCardRecharge.getPayTemplate()),
+                    StringUtil.getSubject(mOilCardRecharge.getOutTradeNo(),
+                            mOilCardRecharge.getPayTemplate()));
+        } else if ("5".equals(mPayWay.getKey())) {
+            // Bank card pay needs no extra SDK step. It sets the same flag as onPaySuccess and
+            // opens the success screen directly.
+            SpUpdate.setLottery(true);
+            startRechargeSuccess();
+        } else if ("11".equals(mPayWay.getKey())) {
+            startJDPay(mPayWay);
+        } else if ("13".equals(mPayWay.getKey())) {
+            startJDPay(mPayWay);
+        }
+    }
+
     @Override
     public void onHttpRecvOK(HttpTag tag, Object url, Object info) {
         // The loading dialog is closed before the base class handles the response, for both tags.
@@ -643,52 +749,17 @@
 
         if (HttpTag.OIL_CARD_RECHARGE.equals(tag)) {
             mOilCardRecharge = (OilCardRecharge) info;
-            // Msgcode 100 means success here. The next step is picked by the current method key,
-            // and keys without a branch do nothing after the order is created.
+            // Any order response replaces the previous order, so it is no longer pending.
+            clearPendingOrder();
+            // Msgcode 100 means success here. The next step is picked by the current method key.
             if (mOilCardRecharge != null && mOilCardRecharge.getMsgcode() == 100) {
-                if ("3".equals(mPayWay.getKey())) {
-                    String alipayContent = mOilCardRecharge.getPayInfo();
-                    // An empty pay string skips Alipay with no message. SDK exceptions are printed
-                    // and uploaded but not shown to the user.
-                    if (!TextUtils.isEmpty(alipayContent)) {
-                        try {
-                            new AliPayV2(ActivityFuelCardRecharge.this,
-                                    ActivityFuelCardRecharge.this)
-                                    .payV2(alipayContent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CommonMethodReqUtil.getInstance().uploadErrLog(e);
-                        }
-                    }
-                } else if ("4".equals(mPayWay.getKey())) {
-                    // The outTradeNo, the amount as returned by the server and the same subject
-                    // for both text fields go to WXPay. Results come back through onPaySuccess or
-                    // onPayFailed.
-                    WXPay pay = new WXPay(ActivityFuelCardRecharge.this,
-                            mOilCardRecharge.getSecurepay(),
-                            ActivityFuelCardRecharge.this);
-                    pay.pay(mOilCardRecharge.getOutTradeNo(),
-                            String.valueOf(mOilCardRecharge.getAmount()),
-                            StringUtil.getSubject(
-                                    mOilCardRecharge.getOutTradeNo(),
-                                    mOilCardRecharge.getPayTemplate()),
-                            StringUtil.getSubject(
-                                    mOilCardRecharge.getOutTradeNo(),
-                                    mOilCardRecharge.getPayTemplate()));
-                } else if ("5".equals(mPayWay.getKey())) {
-                    // Bank card pay needs no extra SDK step. It sets the same flag as onPaySuccess
-                    // and opens the success screen directly.
-                    SpUpdate.setLottery(true);
-                    startRechargeSuccess();
-                } else if ("11".equals(mPayWay.getKey())) {
-                    startJDPay(mPayWay);
-                }
-
-                else if ("13".equals(mPayWay.getKey())) {
-
-                    startJDPay(mPayWay);
-                }
-
+                // Orders for the online methods stay pending until paid, so a failed or
+                // abandoned payment can be resumed without creating a second order.
+                if (isResumablePayKey(mPayWay.getKey())) {
+                    mPendingPayKey = mPayWay.getKey();
+                    mPendingAmount = mActualPayment;
+                }
+                startPay();
             } else if (mOilCardRecharge != null) {
                 TipsToast.getInstance().showTipsError(
                         mOilCardRecharge.getMsg());
@@ -790,6 +861,8 @@
                 ActivityFuelCardRechargeSuccess.class);
         intent.putExtra("recharge_info", mOilCardRecharge);
         startActivityForResult(intent, REQ_RECHARGE_SUCCESS);
+        // The order is paid, so it can no longer be resumed.
+        clearPendingOrder();
     }
 
     /**
@@ -804,7 +877,8 @@
 
     @Override
     public void onPayFailed(String errmsg) {
-        // Failure only toasts, and the form stays. Committing again submits a new order.
+        // Failure only toasts, and the form stays. The order stays pending, so committing again
+        // with the same amount and method offers to pay it instead of submitting a new one.
         Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
     }
 
